The refund-account lookup screen can fail silently or badly. If the lookup answers with a result code other than "matched" or "mismatched", pressing confirm does nothing at all. If a failed request carries no usable message, the user gets an empty or meaningless toast, or the app may crash. A well-formed request whose payload is not the expected account info also crashes. The phone check accepts any eleven characters, so something like "138-1234-56" goes to the server. Every outcome should give the user a clear, readable message, and malformed phone numbers should be caught locally.

The result observer in `subscribe` has two layers. The outer `dResult.resultCode == 0` means the request went through. Inside that branch the code casts `dResult.data` straight to `RefundAccountInfo` and then branches on `info.getResultCode()`. Code 0 navigates to one of two screens and code 1 shows the mismatch dialog. There is no branch for any other inner code. When the server returns, say, 2 with an explanatory `resultMsg`, the observer simply ends. The user has tapped "确定" and sees nothing happen, with no hint whether to retry.

The outer failure branch has its own weakness. It runs `showToast((String) dResult.data, 4)` on the assumption that the view model always puts a message string in `data`. If `data` is null, the toast receives null, which probably shows an empty toast or the text "null". If the view model ever puts a non-string there, such as an exception object or a code, the cast throws a ClassCastException inside the observer and takes the screen down. The unchecked cast to `RefundAccountInfo` in the success branch is the same problem in the other direction: a success result with an unexpected or missing payload crashes or NPEs on `info.getResultCode()`.

I want one rule for every unexpected case: show the server's text when there is usable text, and otherwise show a fixed generic message. A small private helper, `errorMessageOf(Object)`, returns its argument when it is a non-empty String and a constant `DEFAULT_ERROR_MSG` ("查询失败，请稍后再试。") otherwise. It takes `Object` on purpose. It serves both `dResult.data`, whose type the observer cannot trust, and `info.getResultMsg()`, which is probably a String. I don't have to depend on that. I use the existing `StringUtils.isEmpty` so that whitespace and empty handling matches the input checks in `widgetOnClick`.

For the success branch I check `dResult.data instanceof RefundAccountInfo` before the cast. When it fails, the observer shows the generic message at the same toast level 4 the failure branch already uses, then returns. A null `data` also fails `instanceof`, so one check covers both the null and the wrong-type case. I looked at wrapping the whole observer body in a try/catch instead. That would hide real bugs in the navigation code and give no better message, so a targeted type check is the better fit.

For unknown inner codes I add a final `else` after the `1 == info.getResultCode()` branch that toasts `errorMessageOf(info.getResultMsg())`. One edge case: an unknown code might come with `resultMsg` set to "true", the marker the code-0 path uses for "already bound". That would show the word "true" as a toast. It is unlikely, and showing whatever the server sent is still better than doing nothing, so I accept it rather than special-casing it. Codes 0 and 1 keep exactly their present behaviour: the same intents, the same dialog title, content and button.

In the failure branch, `showToast((String) dResult.data, 4)` becomes `showToast(errorMessageOf(dResult.data), 4)`, and I reword its comment to say that `data` normally carries the text, with a fallback. A failure whose `data` is a non-empty string such as "网络异常" shows exactly that string, as today. With null `data` the user now sees "查询失败，请稍后再试。" instead of an empty or "null" toast. With a non-string `data` they see the same text instead of a crash.

The phone validation is the other gap. The present comment states it plainly: only the length is checked, so any 11-character text passes. Input such as "138-1234-56" is 11 characters and goes to `viewModel.checkBind`. The server then most likely answers with a mismatch or an error, and the user cannot tell that the phone format was the problem. I keep the existing length check and its message "请输入正确的手机号码。" unchanged, so a 10-digit number is still rejected with the same toast. After it I add a check that the number is made only of ASCII digits, using `phone.matches("[0-9]+")`, with its own message "手机号码只能包含数字。" at toast level 1 like the other input errors. I write an explicit `[0-9]` class instead of relying on `Character.isDigit`, which would also accept full-width digits that the server probably does not. The order stays first-failure-wins, as the existing comment describes. Length is checked before characters, so "1381234" still gets the length message and "138-1234-56" gets the digits message. I rewrite the comment above the phone checks, because "Only the length is checked" would become false.

Nothing else changes. The field reads, the extras passed to `CreateRefundAccountActivity` and `ShowRefundAccountInfoActivity`, and the call to `checkBind` stay as they are. The constructor that `RefundAccountBindingActivity` uses, `new RefundAccountBindingView(RefundAccountBindingActivity.this)`, is untouched. The new constant and helper are private, so no other class can come to depend on them.

Tests should pin down these cases. A failure result with null `data` toasts the generic text. A failure result with a string toasts that string unchanged. A success result whose `data` is not a `RefundAccountInfo` toasts the generic text without throwing. An inner code of 2 with an empty `resultMsg` toasts the generic text, and with a non-empty one toasts that message. Codes 0 and 1 still navigate or show the dialog exactly as before. On the input side: "13812345678" reaches `checkBind`, "138-1234-56" is stopped with the digits message, and "1381234567" is stopped with the original length message.

@@ -32,6 +32,8 @@
 
 public class RefundAccountBindingView extends AGUIMvvMBaseView<ActivityRefundAccountBindingBinding, RefundAccountBindingViewModel> {
 	private static final String TAG = "RefundAccountBindingView";
+	// Shown whenever a lookup fails without a usable message of its own.
+	private static final String DEFAULT_ERROR_MSG = "查询失败，请稍后再试。";
 
 	public RefundAccountBindingView(Activity context) {
 		super(context);
@@ -92,6 +94,12 @@
 						// Two levels of code: the outer one says the request succeeded, the inner
 						// one in RefundAccountInfo whether the details matched.
 						if (dResult.resultCode == 0) {
+							// A successful request must still carry the account info; anything else
+							// is reported instead of failing on the cast below.
+							if (!(dResult.data instanceof RefundAccountInfo)) {
+								showToast(DEFAULT_ERROR_MSG, 4);
+								return;
+							}
 							RefundAccountInfo info = (RefundAccountInfo) dResult.data;
 							if (info.getResultCode() == 0) {
 								Intent intent = new Intent();
@@ -120,11 +128,15 @@
 											}
 										})
 										.show();
-
+							} else {
+								// Any other code is unexpected. Show the server's message if it sent
+								// one, so the button press never goes unanswered.
+								showToast(errorMessageOf(info.getResultMsg()), 4);
 							}
 						} else {
-							// On failure, data carries the error message text.
-							showToast((String) dResult.data, 4);
+							// On failure, data normally carries the error message text; fall back
+							// to a generic message when it is missing or not text.
+							showToast(errorMessageOf(dResult.data), 4);
 						}
 					}
 				});
@@ -163,14 +175,30 @@
 				return;
 			}
 
-			// Only the length is checked: any 11-character text passes, and a 10-character one is
-			// rejected.
+			// The length is checked first, then that every character is an ASCII digit, so text
+			// such as "138-1234-56" is stopped here rather than sent to the server.
 			if (phone.length() != 11) {
 				showToast("请输入正确的手机号码。", 1);
+				return;
+			}
+
+			if (!phone.matches("[0-9]+")) {
+				showToast("手机号码只能包含数字。", 1);
 				return;
 			}
 			//校验是否绑定过
 			viewModel.checkBind(id, name, phone);
 		}
 	}
+
+	/**
+	 * Returns the given value as the message to show when it is non-empty text, and the generic
+	 * error message otherwise (null, empty or not a String).
+	 */
+	private String errorMessageOf(Object data) {
+		if (data instanceof String && !StringUtils.isEmpty((String) data)) {
+			return (String) data;
+		}
+		return DEFAULT_ERROR_MSG;
+	}
 }
